The report screen lets the month and the year be picked on their own, so it can ask the server for months that make no sense. In February, for example, it offers December next to the current year, which is a month that has not happened yet. It also offers February next to the previous year, which is outside the seven-month window. From August onward the month list also runs oldest-first, while the other months run newest-first.

Wanted: the two choices always form a real month from the current month and the six before it. The list should be newest first all year, and each month row should show which year it belongs to.

Today onCreate builds the month choices with a long if/else chain keyed on the current 1-based month. It writes seven names into mnt. The branches for months 1 to 7 list them newest first. The final else branch, for August to December, adds months[month - 7] up to months[month - 1], which is oldest first. The comment above the chain says "newest first", so the ordering depends on the time of year and contradicts that comment. Separately, yea gets the current year and, for months 1 to 6, the previous year as well.

The real problem is that nothing ties the two lists together. The month picker writes monthname and the year picker writes yearname. Submit then looks up the month number with a loop that tests months[i].contains(monthname) and glues yearname and that number into a "yyyy-MM-01" string. Take a device in February 2024. mnt is February, January, December, November, October, September, August, and yea is 2024 and 2023, with 2024 preselected. If the user picks December and leaves the year alone, date becomes "2024-12-01", a month in the future. If the user picks February and switches to 2023, date becomes "2023-02-01", a year outside the window the screen is meant to cover. Both requests go to GetMultipleReports, and the best case is a "No Report are Available" snackbar for a request that should never have been built.

The root cause is that the window is really a list of (month, year) pairs, but the code throws the year away when it builds mnt. Within a seven-month window every month name occurs exactly once, so a name identifies one pair without ambiguity. I want to keep that pairing. I'll add two parallel lists, periodMonths and periodYears, that hold the 1-based month and its year for each position of mnt. The same index then describes one period in all three lists.

To build them I'll drop the hand-written chain. Instead I'll step a clone of calendar backwards one month at a time, REPORT_MONTHS times, with REPORT_MONTHS set to 7 to match the current window. Each step records the month, the year, the name and, if it is new, the year string in yea. I'll pin the cursor to the first of the month before stepping so that the day of the month plays no part. Calendar would clamp anyway, but this keeps the steps simple. Because yea only gains a year when a period in that year first appears, it comes out exactly as before. For July it holds only the current year, since July back to January never leaves it. For months 1 to 6 it holds the current year followed by the previous one. For August to December it holds only the current year. The preselection of yea.get(0) into selectYear and yearname therefore behaves as it does today. mnt becomes newest first in every month, which matches the existing comment.

I considered keeping the chain and just adding a year table beside it. That would double the number of hand-maintained branches that have to stay in step, and the else branch would still have the wrong order. Computing the window from the calendar fixes the order and the pairing in one place. I also considered filtering the month list by the chosen year. But in January the preselected current year would leave only January in the month picker, and the user would have to switch years before seeing December. That is a worse default than showing all seven months.

The pickers then enforce the pairing. When OK is pressed in the month dialog, the label gets monthname as before. If that name is an offered month, the year follows it: yearname and selectYear are set to the paired year, and any error on selectYear is cleared. When OK is pressed in the year dialog and the confirmed month belongs to a different year, the month is cleared. monthname becomes empty and selectMonth shows "Select", which the submit checks already treat as no choice. That string is probably also what the layout shows at first, but the submit check handles it either way. The close icons still restore monthname and yearname from the labels, and the labels are always a consistent pair, so cancelling cannot break the pairing.

So that the user can see which year a month belongs to, each month row will show its year after the name, for example "December 2023". The text stays out of monthname: the tap handler still stores mnt.get(position), and the highlight still compares the row's month name with monthname ignoring case. Selection and the stored value therefore do not change shape, only the row label does.

Submit gets a real lookup in place of the contains loop. A helper returns the index of monthname in mnt, comparing whole names ignoring case, or -1 for anything else, including "" and "Select". A missing month sets "Please Select Month" on selectMonth and stops. If the paired year does not equal yearname, selectYear gets "Month not available for selected year" and the request is not sent. With the picker rules this mismatch should not be reachable, but it is the last guard before a request leaves the device. Otherwise monthu is read from periodMonths at that index. The existing padding still turns it into a two-digit month, and date keeps the exact "yyyy-MM-01" format the service expects. The inparam layout, the "A" and "0" segments and the endpoint name are unchanged.

A side effect is that monthu is now assigned from the matched period on every successful submit. The old loop left monthu at its previous value when nothing matched. That could not happen behind the label checks, but it is one less way to send a stale month.

Back to the February 2024 example under the new lines. Picking December and pressing OK moves the year label to 2023, and submit sends "2023-12-01". Picking 2023 while February is chosen clears the month to "Select", so submit asks for a month instead of sending "2023-02-01". In October 2024 the month rows read "October 2024" down to "April 2024", and yea is just 2024. Before, the list started at April.

Comments have to follow. The note that Calendar.MONTH gets 1 added "to match the 1-based checks below" refers to checks that will no longer exist. The note on monthu should say where it now comes from. The popUpyear and MonthAdapter doc comments should mention the month clearing and the year suffix. Everything else stays the same, including the static ActiveReport list, which NewYourBuilderDetailsActivity reads after navigation, the "name" extra, and the error handling in the background task.

A test should fix the clock and check the window. For January, mnt should run January, December down to July, with years current then previous six times, and yea should be [current, previous]. For July, yea should hold one entry. For October, mnt should run newest first and yea should hold one entry. A UI test should confirm that choosing December in February moves the year, that choosing the other year clears the month, and that the date string sent matches the pair shown.

@@ -76,11 +76,20 @@
     TextView vT_af_title,vT_af_okbutton;
     ImageView vI_fa_clsose;
     ArrayList<String> yea,mnt;
+    /**
+     * Parallel to mnt: position i holds the 1-based month and the year of the i-th offered month,
+     * newest first, so every month name on screen is tied to exactly one year.
+     */
+    ArrayList<Integer> periodMonths,periodYears;
+    /**
+     * Length of the report window: the current month and the six months before it.
+     */
+    private static final int REPORT_MONTHS = 7;
     boolean isnew;
     private Calendar calendar;
     /**
      * month is 1-based (January = 1); monthu holds the 1-based number of the month picked at
-     * submit time and keeps its value between submits.
+     * submit time, read from periodMonths, and keeps its value between submits.
      */
     private int year, month, day,monthu;
     YearAdapter adapteryaer;
@@ -174,94 +183,14 @@
         mnt = new ArrayList<>();
         yea = new ArrayList<>();
         calendar = Calendar.getInstance(Locale.getDefault());
-        // Calendar.MONTH is 0-based, so 1 is added to match the 1-based checks below.
+        // Calendar.MONTH is 0-based, so 1 is added to keep month 1-based like periodMonths.
         month = calendar.get(Calendar.MONTH) + 1;
         year = calendar.get(Calendar.YEAR);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        //current month and the six months before it, newest first
-
-        if (month == 1) {
-            // For January the list is January, then December back to July of the previous year.
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-            mnt.add(months[10]);
-            mnt.add(months[9]);
-            mnt.add(months[8]);
-            mnt.add(months[7]);
-            mnt.add(months[6]);
-        } else if (month == 2) {
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-            mnt.add(months[10]);
-            mnt.add(months[9]);
-            mnt.add(months[8]);
-            mnt.add(months[7]);
-
-        } else if (month == 3) {
-            mnt.add(months[2]);
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-            mnt.add(months[10]);
-            mnt.add(months[9]);
-            mnt.add(months[8]);
-
-
-
-        } else if (month == 4) {
-            mnt.add(months[3]);
-            mnt.add(months[2]);
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-            mnt.add(months[10]);
-            mnt.add(months[9]);
-
-
-        } else if (month == 5) {
-            mnt.add(months[4]);
-            mnt.add(months[3]);
-            mnt.add(months[2]);
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-            mnt.add(months[10]);
-
-        } else if (month == 6) {
-            mnt.add(months[5]);
-            mnt.add(months[4]);
-            mnt.add(months[3]);
-            mnt.add(months[2]);
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-            mnt.add(months[11]);
-        } else if (month == 7) {
-            mnt.add(months[6]);
-            mnt.add(months[5]);
-            mnt.add(months[4]);
-            mnt.add(months[3]);
-            mnt.add(months[2]);
-            mnt.add(months[1]);
-            mnt.add(months[0]);
-        } else {
-            // From August on, the seven names run from oldest to newest, e.g. month 10 adds
-            // indices 3 to 9, April through October.
-            mnt.add(months[month - 7]);
-            mnt.add(months[month - 6]);
-            mnt.add(months[month - 5]);
-            mnt.add(months[month - 4]);
-            mnt.add(months[month - 3]);
-            mnt.add(months[month - 2]);
-            mnt.add(months[month - 1]);
-        }
-        //current year, plus the previous year when the month list reaches back into it
-        yea.add(year + "");
-        // Months 1 to 6 reach back past January, so the previous year is offered too; in July the
-        // list stops at January of the current year.
-        if (month == 1 || month == 2 || month == 3 || month == 4 || month == 5 || month == 6) {
-            yea.add((year - 1) + "");
-        }
+        periodMonths = new ArrayList<>();
+        periodYears = new ArrayList<>();
+        // Month and year choices are built together, so every offered month knows its own year.
+        buildPeriods();
         // The current year is preselected in both the label and yearname, so submit works without
         // opening the year picker.
         selectYear.setText(yea.get(0));
@@ -306,13 +235,19 @@
                     selectYear.setError("Please Select Year");
                 }
                 else {
-                    // Finds the 1-based number of monthname, e.g. "March" matches index 2, giving
-                    // monthu = 3; no full month name contains another, so only one index matches.
-                    for(int i=0;i<months.length; i++){
-                        if (months[i].contains(monthname)){
-                            monthu=i+1;
-                        }
+                    // monthname must be one of the offered months, and yearname must be the year
+                    // that month falls in; e.g. in February, "December" is only valid with the
+                    // previous year. monthu is then read from the matched period.
+                    int index = periodIndexOf(monthname);
+                    if (index < 0) {
+                        selectMonth.setError("Please Select Month");
+                        return;
                     }
+                    if (!(periodYears.get(index) + "").equals(yearname.trim())) {
+                        selectYear.setError("Month not available for selected year");
+                        return;
+                    }
+                    monthu = periodMonths.get(index);
                     // Pads to two digits, so March gives yearname + "-03-01" while November gives
                     // yearname + "-11-01".
                     if (monthu<10){
@@ -339,6 +274,47 @@
         });
     }
     /**
+     * Fills periodMonths, periodYears, mnt and yea from calendar. The window is the current month
+     * and the REPORT_MONTHS - 1 months before it, newest first, each stored with the year it falls
+     * in. yea lists each year of the window once, newest first, so the previous year is offered
+     * only when the window reaches back past January.
+     */
+    private void buildPeriods() {
+        // Stepping from the first of the month keeps every step on a plain month boundary, so the
+        // current day of the month never matters.
+        Calendar cursor = (Calendar) calendar.clone();
+        cursor.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < REPORT_MONTHS; i++) {
+            int periodMonth = cursor.get(Calendar.MONTH) + 1;
+            int periodYear = cursor.get(Calendar.YEAR);
+            periodMonths.add(periodMonth);
+            periodYears.add(periodYear);
+            mnt.add(months[periodMonth - 1]);
+            if (!yea.contains(periodYear + "")) {
+                yea.add(periodYear + "");
+            }
+            cursor.add(Calendar.MONTH, -1);
+        }
+    }
+
+    /**
+     * Returns the position of name in mnt, comparing whole month names and ignoring case, or -1
+     * when name is not an offered month, such as "" or "Select". The same position indexes
+     * periodMonths and periodYears.
+     */
+    private int periodIndexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mnt.size(); i++) {
+            if (mnt.get(i).equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs on the AsyncTask worker thread. It sends the member number and date to
      * GetMultipleReports and parses the reply into ActiveReport. It returns true only when at
      * least one row was parsed.
@@ -394,12 +370,19 @@
         vT_af_okbutton = mZones.findViewById(R.id.vT_af_okbutton);
         vI_fa_clsose = mZones.findViewById(R.id.vI_fa_clsose);
         vT_af_title.setText("Select month");
-        // OK copies the pending monthname into the visible label.
+        // OK copies the pending monthname into the visible label, and the year follows it: each
+        // offered month belongs to exactly one year, so yearname and its label are set to match.
         vT_af_okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mZones.dismiss();
                     selectMonth.setText(monthname);
+                int index = periodIndexOf(monthname);
+                if (index >= 0) {
+                    yearname = periodYears.get(index) + "";
+                    selectYear.setText(yearname);
+                    selectYear.setError(null);
+                }
 
             }
         });
@@ -431,7 +414,8 @@
     }
 
     /**
-     * Same flow as popUpmonth, but for yea, adapteryaer and yearname.
+     * Same flow as popUpmonth, but for yea, adapteryaer and yearname; confirming a year clears a
+     * chosen month that does not fall in that year.
      */
     private void popUpyear() {
         mZones = new Dialog(this);
@@ -442,12 +426,18 @@
         vT_af_okbutton = mZones.findViewById(R.id.vT_af_okbutton);
         vI_fa_clsose = mZones.findViewById(R.id.vI_fa_clsose);
         vT_af_title.setText("Select year");
-        // OK copies the pending yearname into the label.
+        // OK copies the pending yearname into the label. A confirmed month from another year is
+        // cleared back to "Select", so the pair on screen is always one the window offers.
         vT_af_okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mZones.dismiss();
                     selectYear.setText(yearname);
+                int index = periodIndexOf(monthname);
+                if (index >= 0 && !(periodYears.get(index) + "").equals(yearname)) {
+                    monthname = "";
+                    selectMonth.setText("Select");
+                }
 
             }
         });
@@ -559,7 +549,7 @@
 
     /**
      * Month twin of YearAdapter, reading mnt and writing monthname; the same selection rules
-     * apply.
+     * apply. Each row also shows the year its month falls in, taken from periodYears.
      */
     public class MonthAdapter extends BaseAdapter {
 
@@ -594,7 +584,8 @@
                     .findViewById(R.id.vt_adf_items);
             final ImageView vI_adf_dot = convertView
                     .findViewById(R.id.vI_adf_dot);
-            vt_adf_items.setText(mnt.get(position));
+            // The year is shown beside the name only; monthname still stores the bare month name.
+            vt_adf_items.setText(mnt.get(position) + " " + periodYears.get(position));
 
             vI_adf_dot.setVisibility(View.VISIBLE);
             vI_adf_dot.setImageResource(R.drawable.ic_deselect);
